If the system message list is reloaded while a further page is still loading, the late page is treated as part of the fresh list, so messages show out of order and paging skips ahead. After a reload, the list must start from the newest messages again.

Every load, whether a reload or a further page, starts its own GetSystemMessageAsyncTask and registers the activity itself as the listener. The reply is a bare list of rows, so nothing tells getMessageListResult which request it answers. A reload sets currentPage to 0 and sysMessageAdapter to null at once, but a task that is already running keeps going and still reports back. Its rows then land in state that was reset for somebody else.

Take currentPage at 1 with rows 21 to 40 on their way when the screen resumes. The reload asks for rows 1 to 20. Today, if the older reply comes first with 20 rows, it builds the adapter from rows 21 to 40 and moves currentPage to 1; the reload's 20 rows then go into that same adapter and move it to 2, so the next request is 41 to 60. With the change the older reply is ignored, the adapter is built from rows 1 to 20, currentPage becomes 1 and the next request is 21 to 40.

I give each request a number and let its listener pass the reply on only while that number is still the latest. Cancelling the previous task is the other obvious route, but it depends on how the task behaves once cancelled, which would still have to be checked. Comparing fromNum is not enough, since two reloads share the same range. The activity keeps its public getMessageListResult and the paging logic there needs no change; only the route to it is narrowed. The numbers need no locking as long as requests start and replies arrive on the main thread, which is the usual AsyncTask arrangement.

An ignored reply also no longer ends the refreshing state, which is right because a newer load is still pending and its reply does that. The cost is that if the newest request fails, an earlier good reply is not used as a fallback. A test should hold back a second-page reply, trigger a reload, deliver both in order, and check that only the first page's rows are in the list and that the next request starts at row 21.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's system messages as a paged, pull-to-refresh list, filtered by the
  * sendway and typeid extras it is launched with. Every reload or load-more goes through
  * refreshList, which works out a 1-based row range from the paging fields and starts a
- * GetSystemMessageAsyncTask; its reply comes back to getMessageListResult. That callback either
+ * GetSystemMessageAsyncTask; its reply comes back to getMessageListResult, unless a newer request
+ * has been started meanwhile, in which case the reply is ignored. That callback either
  * builds the adapter or hands it the rows, moves to the next page when a full page arrived, and
  * ends the widget's refreshing state. Resuming the screen and a message 0 posted to mHandler by
  * the adapter both reload from the first page.
@@ -113,6 +114,8 @@
 	private int dataNum = 20;
 	private int fromNum = 0;
 	private int toNum = 0;
+	/** Number of the newest request; replies to older ones no longer fit the paging state. */
+	private int latestRequestNum = 0;
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,11 +149,21 @@
 		}
 		fromNum = currentPage * dataNum + 1;
 		toNum = fromNum + dataNum - 1;
+		final int requestNum = ++latestRequestNum;
 
 		GetSystemMessageAsyncTask getSystemMessageAsyncTask = new GetSystemMessageAsyncTask(
 				UserSystemMessage.this, CommonApplication.USER_KEY, sendway,
 				typeid, fromNum, toNum);
-		getSystemMessageAsyncTask.setGetMessageListListener(this);
+		getSystemMessageAsyncTask.setGetMessageListListener(
+				new GetSystemMessageAsyncTask.GetMainMessageListListener() {
+					@Override
+					public void getMessageListResult(
+							ArrayList<MainMessageModel> mainClassifyModels) {
+						if (requestNum == latestRequestNum) {
+							UserSystemMessage.this.getMessageListResult(mainClassifyModels);
+						}
+					}
+				});
 		getSystemMessageAsyncTask.execute((Void) null);
 	}
 
